The address-to-organisation service spells out the same things in more than one place. The cache key for the address sub-index is built separately where entries are written and where they are read. The "new entity for this address" setup is written once for the lookup and again for the insert. If one of these copies changes, the lookup can quietly stop finding what was cached. The single-argument null check also goes through a varargs utility for no reason.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same for callers.

The service keeps one cache entry per row, plus a sub-key index so that a row can be found by its address id. That sub-key is produced in `getSubKeys`, which the base data service probably uses when it writes or evicts entries. It is produced a second time in `getUserAddress4Org`, which passes it to `getByIndex` for the read. Both places call `CacheUtils.genCacheKey(CACHE_ADDRESS_KEY, ...)` directly. The two sides only agree because the two expressions happen to be typed identically. If someone later changes the key, for example by adding a second component or using a different template, and touches only one side, reads would miss every time. Nothing would fail loudly.

There is a second, smaller copy. `getUserAddress4Org` builds a throwaway `UserAddress4OrgEntity` named `param` and sets its address id to serve as the index probe. `addUserAddress4Org` builds another entity and sets the address id as its first step too. The two share the idea "an entity identified by this address". The insert then fills in the organisation fields and the creation time on top of that.

I want one private helper that turns an address id into its sub-index key. Both `getSubKeys` and the lookup will call it. I also want a second small helper that returns a fresh entity with only the address id set. The lookup uses it as its probe, and the insert uses it as its starting point before setting `orgId`, `orgType` and `createTime` in the same order as today. Both helpers can be static, since they touch only the constant and the entity class. I considered turning the cache group name in `getCacheClient` into a constant as well. It appears only once, so that would not remove any duplication, and I leave it alone.

The guard `ObjectUtils.anyNull(addressId)` wraps one value in a varargs array just to test it for null. For a single non-null reference it returns false, and for a null one it returns true. That is exactly `addressId == null`, so I write the plain comparison. After that the `ObjectUtils` import is no longer used in this class, and I drop it together with the blank line that set it apart. The remaining imports and the gap before the class declaration stay as they are.

Outcomes should not change at all. Take `getUserAddress4Org(42L)`. Today it builds a probe with address id 42 and asks `getByIndex` with the key from `CACHE_ADDRESS_KEY` and 42. With the helpers it builds the same probe and the same key from the same call, so it returns whatever it returns now. Take `getUserAddress4Org(null)`. Today `anyNull` is true and the method returns null. The new guard also returns null before any entity or key is made. `getSubKeys` for an entity whose address id is null used to pass null straight to `genCacheKey`. The helper takes a `Long` and forwards it unchanged, so that case behaves as before too. `addUserAddress4Org(7L, 1, 99L)` still produces an entity with address 7, org 99, type 1 and the current time, and it is still handed to `add`.

None of the public or overridden methods change signature. The service is bound through its interface in the module factory, and that binding is unaffected. The new members are private, so nothing outside the class can come to depend on them.

A test would pin down the key agreement. After `addUserAddress4Org` stores a row, `getUserAddress4Org` with the same address id should return it from the cache path. The array from `getSubKeys` for that entity should contain exactly the key that the lookup uses. A second case should check that a null address id gives null without touching the DAO. A third should check that the inserted entity carries the organisation id, type and a creation time alongside the address id.

@@ -11,8 +11,6 @@
 import com.obbedex.walnut.basicservice.module.user.dao.IUserAddress4OrgDao;
 import com.obbedex.walnut.basicservice.module.user.entity.UserAddress4OrgEntity;
 import com.obbedex.walnut.basicservice.module.user.service.IUserAddress4OrgService;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 public class UserAddress4OrgServiceImpl extends BaseEntityDataService<UserAddress4OrgEntity> implements IUserAddress4OrgService {
     private static final String CACHE_KEY = "rel.v1.0_user_address4org_cache_%s";
@@ -36,7 +34,7 @@
 
     @Override
     protected String[] getSubKeys(UserAddress4OrgEntity entity) {
-        return new String[]{CacheUtils.genCacheKey(CACHE_ADDRESS_KEY, entity.getAddressId())};
+        return new String[]{genAddressCacheKey(entity.getAddressId())};
     }
 
     @Override
@@ -46,21 +44,35 @@
 
     @Override
     public UserAddress4OrgEntity getUserAddress4Org(Long addressId) {
-        if (ObjectUtils.anyNull(addressId)) {
+        if (addressId == null) {
             return null;
         }
-        UserAddress4OrgEntity param = new UserAddress4OrgEntity();
-        param.setAddressId(addressId);
-        return getByIndex(param, CacheUtils.genCacheKey(CACHE_ADDRESS_KEY, addressId));
+        return getByIndex(newEntity(addressId), genAddressCacheKey(addressId));
     }
 
     @Override
     public UserAddress4OrgEntity addUserAddress4Org(Long addressId, Integer orgType, Long orgId) {
-        UserAddress4OrgEntity entity = new UserAddress4OrgEntity();
-        entity.setAddressId(addressId);
+        UserAddress4OrgEntity entity = newEntity(addressId);
         entity.setOrgId(orgId);
         entity.setOrgType(orgType);
         entity.setCreateTime(System.currentTimeMillis());
         return add(entity);
     }
+
+    /**
+     * Cache key of the sub-index that maps an address id to its row.
+     * Shared by the write side (getSubKeys) and the read side (getUserAddress4Org) so both stay in step.
+     */
+    private static String genAddressCacheKey(Long addressId) {
+        return CacheUtils.genCacheKey(CACHE_ADDRESS_KEY, addressId);
+    }
+
+    /**
+     * New entity identified by the given address id, with no other fields set.
+     */
+    private static UserAddress4OrgEntity newEntity(Long addressId) {
+        UserAddress4OrgEntity entity = new UserAddress4OrgEntity();
+        entity.setAddressId(addressId);
+        return entity;
+    }
 }
